When several mic role changes arrive in quick succession, the screen may only hear about the last one. Each change concerns its own target user, so a dropped one can leave somebody shown with the wrong role until something else refreshes it. The same happens to changes that arrive while the screen is stopped: only the newest survives.

Every value posted to the role setting should reach the screen, one at a time and in the order posted. Changes that arrive while nobody is actively watching should wait and be delivered once someone is. Existing callers must keep working as they are.

onMicUserChanged turns a mic event into a SetRoleInfo and hands it to roleSetting.postValue. The comment beside that call already admits the weakness: rapid posts may collapse, so observers see only the last. That is how a plain MutableLiveData works. It keeps a single pending slot, and a second post before the main thread runs simply overwrites the first. That suits a state where only the newest value matters, but a SetRoleInfo describes one target user, so the newest does not replace the ones before it.

Take two events arriving back to back from a background thread: the first with target uid 7, from uid 3, role code 2, the second with target uid 9, from uid 3, role code 1. Today, if the main thread has not run in between, observers receive only SetRoleInfo(9, 3, 1) and user 7's change is gone. With a queue behind roleSetting they receive SetRoleInfo(7, 3, 2) and then SetRoleInfo(9, 3, 1).

There is a second way to lose a change. LiveData does not call observers that are stopped; it gives them the latest value when they become active again. If the same two events arrive a second apart while the screen is in the background, setting both values faithfully still leaves only the one for user 9 on return. So delivery has to pause while hasActiveObservers() is false and resume from onActive, which runs when the count of active observers rises from zero.

I considered queueing only inside onMicUserChanged and leaving the holder alone. But RoleSetter also posts to roleSetting, and two routes into one holder can overtake each other: an older value still waiting in the LiveData slot could land after a newer mic change and become the final state. Putting the queue in the holder itself, by overriding postValue, gives every writer the same line to stand in. The holder is still a MutableLiveData, so getRoleSetting keeps its type, and both RoleSetter and the activity that takes it as a LiveData compile and behave as before.

For the hop to the main thread I launch in viewModelScope with Dispatchers.getMain(). The scope's own dispatcher is probably the immediate variant, which would call observers synchronously inside postValue when the caller is already on the main thread. The plain main dispatcher always goes through a later dispatch, as postValue does now, so an observer that posts again does not re-enter the delivery loop. Once the view model is cleared the scope is cancelled and late posts are no longer delivered, which is fine because its screen is gone.

The queue is a LinkedList guarded by its own lock, since posts may come from any thread. I avoid ConcurrentLinkedQueue because it rejects null, whereas postValue accepts null today, and I don't want to introduce a new exception there. The lock is released before setValue, so observer code never runs while holding it. Several posts may each schedule a delivery; the first one drains everything and the rest find the queue empty.

Two consequences are worth accepting knowingly. With no active observer, getValue on roleSetting stays at the last delivered value instead of moving to the newest post; it still has to be checked that nothing reads it that way. And a long spell in the background means a run of changes replayed on return, which ends in the right state for every user. If two observers are attached and one is stopped, delivery continues for the active one and the stopped one still catches up with the latest only.

Tests should post two values before the main dispatcher runs and assert that both arrive in order, then do the same with a stopped observer and assert that nothing arrives until it starts. A third case should mix a mic change with a direct post to roleSetting and check their order, and a fourth should post null and see it delivered.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,7 +31,10 @@
      * getRoles.
      */
     private SingleLiveEvent<LiveRolesInfo> roles = new SingleLiveEvent<>();
-    private androidx.lifecycle.MutableLiveData<SetRoleInfo> roleSetting = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Each value describes one user's role change, so posts are queued rather than collapsed.
+     */
+    private androidx.lifecycle.MutableLiveData<SetRoleInfo> roleSetting = new RoleSettingLiveData();
 
     public final SingleLiveEvent<LiveRolesInfo> getRoles() {
         return this.roles;
@@ -49,8 +53,8 @@
         int fromMicUid = fromMicUserInfo.uid;
         // Publish the role change to observers of roleSetting.
         SetRoleInfo setRoleInfo = new SetRoleInfo(targetUid, fromMicUid, roleCode);
-        // postValue lets this callback run off the main thread, but rapid successive posts may
-        // collapse so observers see only the last one.
+        // postValue lets this callback run off the main thread; rapid successive posts are queued
+        // and reach active observers one by one, in order.
         this.roleSetting.postValue(setRoleInfo);
     }
 
@@ -64,4 +68,42 @@
         // This uses the same launch pattern, but the work goes to RoleListLoader.load.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new RoleListLoader(this, first, second).load(cont));
     }
+
+    /**
+     * Delivers every posted value in order, holding values back while no observer is active.
+     */
+    private final class RoleSettingLiveData extends androidx.lifecycle.MutableLiveData<SetRoleInfo> {
+        // Guarded by its own lock, because posts may come from any thread.
+        private final LinkedList<SetRoleInfo> pending = new LinkedList<>();
+
+        @Override
+        public void postValue(SetRoleInfo value) {
+            synchronized (this.pending) {
+                this.pending.add(value);
+            }
+            // The plain main dispatcher never runs in place, so observers are not called from here.
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(RoomRoleViewModel.this), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> {
+                deliverPending();
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            while (hasActiveObservers()) {
+                SetRoleInfo next;
+                synchronized (this.pending) {
+                    if (this.pending.isEmpty()) {
+                        return;
+                    }
+                    next = this.pending.removeFirst();
+                }
+                setValue(next);
+            }
+        }
+    }
 }
